The plus and minus buttons on the dimmer notification always move the dim level by exactly 10. Whoever builds the notification cannot ask for finer or coarser steps, for example 5 for precise adjustment or 25 for a quick jump. The intent that starts the press handler should be able to carry an optional step size. Plus and minus should then move the alpha by that amount, still kept within 0 to 100. Notifications that send no step must keep today's step of 10 exactly. A zero, negative or absurdly large step must not make the buttons misbehave.

Today each button press arrives as an intent whose extras hold a "notif_key" string. The service switches on that key. For "plus" it builds a ScreenDimSettings, adds 10 to getAlpha(), clamps anything above 100 down to 100, stores the result and posts UPDATE_DIM_VALUE on EventBus. "minus" is the mirror image: it subtracts 10, clamps anything below 0 up to 0, stores and posts the same event. The 10 is written into both branches as a bare literal, and the header comment states it as a fixed fact. So the step is not a setting at all. The only way to change it is to edit the service.

That is the gap. The pending intents are built by the notification code. DimmerService builds a plus intent and AlarmScheduler builds a stop intent. That code is the natural place to decide how coarse a step should be, but it has no way to say so. What is missing is an optional extra in the same bundle that already carries "notif_key". Plus and minus would read it, and it would fall back to 10 when it is absent.

I name the extra "dim_step" and expose it as a public constant, EXTRA_DIM_STEP, so intent builders elsewhere can refer to it rather than retype the string. Next to it goes a private DEFAULT_DIM_STEP of 10. To read it, I keep the bundle instead of throwing it away after fetching the key. The existing line calls Objects.requireNonNull(intent.getExtras()).getString("notif_key"). I split it so the non-null Bundle lands in a local. The requireNonNull behaviour and the comment above it stay as they are, and the key comes from that local. That needs an import of android.os.Bundle.

A dedicated helper, resolveDimStep, turns the bundle into a usable step. It calls getInt with the default, so a missing extra, or one stored under another type, yields 10. Any value of zero or less also falls back to 10. A zero step would make both buttons silent no-ops. A negative step would quietly swap plus and minus, which is the kind of surprise a notification button must not have. Values above 100 are capped at 100. The alpha range is only 0 to 100, so a larger step cannot do more than a full swing anyway. The cap also stops getAlpha() plus something like Integer.MAX_VALUE from overflowing into a negative number. Without it, a "plus" press would end up clamped to 0, the exact opposite of what was asked.

I could simply replace the two literals with a variable and leave both branches duplicated. But that keeps two copies of the clamping and the guarded EventBus post, differing only in sign and in which bound they check. Instead I fold both into one private adjustAlpha(int delta). It reads the current alpha, adds the delta, clamps to 0..100 on both sides and stores the result. It then posts UPDATE_DIM_VALUE inside the same try/catch that logs under the "EventBus" tag, as today. Plus calls it with the step and minus with its negation. The clamping on both sides is harmless in each case, because a positive delta can never push below 0 and a negative one can never push above 100. Each case keeps a short comment in the file's existing style.

I considered making the step a stored user setting in ScreenDimSettings instead. That would mean inventing new members on a class this service only consumes, and it would tie the step to saved data. An intent extra keeps the choice with whoever builds the notification. It costs nothing when unused and changes no stored format.

Compatibility is the main thing to hold. Every current caller sends only "notif_key", so resolveDimStep returns 10 for all of them. Take alpha 95 and a "plus" press without the extra. Today 95 + 10 = 105 is clamped to 100. With the helper, the delta is 10, 105 is clamped to 100, and the same event is posted. Take alpha 5 and "minus": today 5 - 10 = -5 is stored as 0, and the helper stores 0 too. The "service_switch" and "service_pause" branches, the early return on a null key, the fall-through for unknown keys and the final stopSelf() with START_NOT_STICKY stay as they are.

With the extra present, the behaviour opens up. At alpha 95 with dim_step 5, plus gives exactly 100, where today it would overshoot to 105 before clamping. At alpha 30 with dim_step 25, minus stores 5 rather than the 20 that the fixed step gives. A dim_step of 0 or -7 behaves exactly like no extra, so plus from 40 stores 50. A dim_step of 250 becomes 100, so plus from 40 clamps to 100 and minus from 40 clamps to 0.

The header comment currently says plus and minus move the alpha by 10. That becomes false, so it must describe the optional "dim_step" extra, its default of 10 and the fallback for non-positive values. The old inline clamp comments, "95 becomes 105" and "5 becomes -5", move into the helper as one comment that still gives those examples for the default step.

A test should pin down several cases. With no dim_step extra, plus and minus must still move by 10 and still clamp at 100 and 0. A positive step must move by exactly that amount. Zero and negative steps must behave like 10. A very large step must clamp cleanly instead of overflowing. Every plus or minus press must still post UPDATE_DIM_VALUE, whatever the step. The stop and pause keys need a quick check that they ignore the extra entirely.

@@ -2,13 +2,15 @@
  * Handles presses on the dimmer notification's buttons: each PendingIntent starts this service
  * with a "notif_key" extra, it acts on that key once, then stops itself. Stop goes through
  * DeviceUtils.stopDimmerService and pause posts PAUSE_SERVICE. Plus and minus move the stored
- * alpha by 10 within 0 to 100 and post UPDATE_DIM_VALUE, which DimmerService handles by recoloring
- * and refreshing the notification.
+ * alpha within 0 to 100 and post UPDATE_DIM_VALUE, which DimmerService handles by recoloring
+ * and refreshing the notification. The step comes from an optional "dim_step" int extra; when it
+ * is missing or not positive the step is 10, and steps above 100 are treated as 100.
  */
 package com.zenvevan.nightowl.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -25,6 +27,12 @@
 import app.util.ScreenDimSettings;
 
 public class HandleNotificationPressService extends Service {
+    /** Optional int extra: how far plus and minus move the alpha. */
+    public static final String EXTRA_DIM_STEP = "dim_step";
+
+    /** Step used when no valid dim_step extra is present. */
+    private static final int DEFAULT_DIM_STEP = 10;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,11 +43,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // requireNonNull throws if the intent carries no extras; a missing key returns without
         // stopping.
-        String notifButtonKey = Objects.requireNonNull(intent.getExtras()).getString("notif_key");
+        Bundle extras = Objects.requireNonNull(intent.getExtras());
+        String notifButtonKey = extras.getString("notif_key");
 
         if (notifButtonKey == null) {
             return START_NOT_STICKY;
         }
+
+        int dimStep = resolveDimStep(extras);
 
         // An unrecognized key matches no case and goes straight to stopSelf.
         switch (notifButtonKey) {
@@ -58,34 +69,14 @@
                 break;
             case "plus":
 
-                //Add 10 to alpha
-                ScreenDimSettings dimSettings = new ScreenDimSettings(this);
-                int newAlpha = dimSettings.getAlpha() + 10;
-                // Clamped at 100, so 95 becomes 105 and is stored as 100.
-                newAlpha = newAlpha > 100 ? 100 : newAlpha;
-                dimSettings.setAlpha(newAlpha);
-
-                try {
-                    EventBus.getDefault().post(new AppEvent(EventType.UPDATE_DIM_VALUE));
-                } catch (Exception e) {
-                    Log.e("EventBus", e.toString());
-                }
+                //Add the step to alpha
+                adjustAlpha(dimStep);
 
                 break;
             case "minus":
 
-                //Subtract 10 from alpha
-                dimSettings = new ScreenDimSettings(this);
-                newAlpha = dimSettings.getAlpha() - 10;
-                // Clamped at 0, so 5 becomes -5 and is stored as 0.
-                newAlpha = newAlpha >= 0 ? newAlpha : 0;
-                dimSettings.setAlpha(newAlpha);
-
-                try {
-                    EventBus.getDefault().post(new AppEvent(EventType.UPDATE_DIM_VALUE));
-                } catch (Exception e) {
-                    Log.e("EventBus", e.toString());
-                }
+                //Subtract the step from alpha
+                adjustAlpha(-dimStep);
 
                 break;
         }
@@ -97,4 +88,34 @@
 
         return START_NOT_STICKY;
     }
+
+    private static int resolveDimStep(Bundle extras) {
+        int step = extras.getInt(EXTRA_DIM_STEP, DEFAULT_DIM_STEP);
+        // Zero or negative steps would make plus and minus do nothing or swap roles.
+        if (step <= 0) {
+            return DEFAULT_DIM_STEP;
+        }
+        // Alpha only spans 0 to 100, and the cap keeps the addition from overflowing.
+        return step > 100 ? 100 : step;
+    }
+
+    private void adjustAlpha(int delta) {
+        ScreenDimSettings dimSettings = new ScreenDimSettings(this);
+        int newAlpha = dimSettings.getAlpha() + delta;
+        // Clamped to 0..100, so with the default step 95 becomes 105 and is stored as 100,
+        // and 5 becomes -5 and is stored as 0.
+        if (newAlpha > 100) {
+            newAlpha = 100;
+        } else if (newAlpha < 0) {
+            newAlpha = 0;
+        }
+        dimSettings.setAlpha(newAlpha);
+
+        //Handled in DimmerService
+        try {
+            EventBus.getDefault().post(new AppEvent(EventType.UPDATE_DIM_VALUE));
+        } catch (Exception e) {
+            Log.e("EventBus", e.toString());
+        }
+    }
 }
